Registering from the settings screen is fragile while the request is in flight. The form stays fully editable and the register button keeps working, so a second press sends a second registration. The success dialog, and the credentials it saves, read whatever the fields hold when the reply arrives rather than what was actually registered. Errors appear only in a dialog, so the user has to work out which field to fix. The form should stay fixed while it waits. The account actually created should be the one shown and saved. Problems should be pointed out on the field they concern.

Today the register button's branch in onClick reads the three fields, builds a JSON object and hands it to HttpUtil.post with the activity as callback. Nothing records that a request is outstanding. The fields and the register button stay enabled the whole time. The reply comes back later in onDone, and the 200 branch builds its message from usernameField.getText() and passwordField.getText(). The dialog's login listener then stores the same live field contents through getUsernameField and getPasswordField. None of these values is the one that was sent. They are the ones on screen at the moment the dialog is built or the button is tapped.

Take a concrete case. The user types "alice" and "pw1" and presses register. Before the reply arrives they change the username to "alicia". Under the present lines the success dialog says the account is "alicia" with password "pw1". Pressing login then stores "alicia" in the default preferences, but the server created "alice". The saved credentials point at an account that does not exist. A second press of register while the first is pending is just as easy. It sends a second identical post, which the server probably rejects as a taken username once the first has gone through. The user then sees a success dialog and an error dialog for one action.

The root cause is that the activity keeps no state between sending and receiving. So I give it some. One boolean, requestPending, says whether a request is outstanding. Two strings, submittedUsername and submittedPassword, hold exactly what went into the JSON. Locking and unlocking go through one helper, setFormLocked. It sets the flag and disables or enables the three EditTexts and registerButton together, so those parts cannot fall out of step.

I could have kept the fields editable and only captured the submitted values. That would fix the saved credentials. But the screen would then show one username while the dialog reports another, which is confusing in its own way. Disabling only the button would stop double submission and leave the mismatch. Locking the inputs and capturing the values together covers both, and the captured values also protect the success path if anything re-enables the fields early.

The register branch starts by returning from the case when requestPending is set. That makes a second press harmless even if a click slips through before the button visibly disables. The submitted values are assigned and the form is locked just before HttpUtil.post is called. I lock before the post rather than after in case HttpUtil ever calls back synchronously. In that case onDone would run first and unlock, and a lock placed after the post would then stay on for good. The JSONException catch unlocks again. In practice the exception comes from the put calls, before the lock is taken, so this only keeps the form usable if post itself ever throws it.

On the receiving side, onDone unlocks as its very first step, whatever the outcome. For the network failure (status -1) and server errors that is plainly right, because the user must be able to correct the form and retry. For success it matters too. The success dialog may be dismissed without either button, and the form must not stay locked behind it. Unlocking first also matters for the field marking below, because focusing a disabled EditText does not work well.

The success dialog's message now concatenates submittedUsername and submittedPassword in place of the live field text. The RHelper prefix and the "\n密码 " separator stay exactly as they are. The login listener stores the same two strings through two new static accessors, getSubmittedUsername and getSubmittedPassword. These follow the file's existing style of reaching the enclosing activity from the anonymous listener through static helpers. The old getUsernameField, getPasswordField and getPreferences stay public and unchanged, since code elsewhere may use them. Their comment no longer says the listener uses the field accessors. The preference keys, R.string.user_name and R.string.user_password, do not change, so whatever reads them later is unaffected.

For pointing at the culprit I use EditText.setError, which the platform already provides and which puts the message beside the field. A small markField helper sets the error, requests focus and selects the text, so the user can retype at once. clearFieldErrors resets all three fields. It runs at the start of every register press that is not ignored as pending, so markers from a previous attempt do not linger into the next one.

Only two of the known server texts name one field without doubt. "用户名已经被占用" concerns the username and "邀请码不正确" concerns the invite code. I put this mapping in fieldForError next to translateError, which returns null for everything else. The two format errors and "用户名或密码错误" can concern either the username or the password, so guessing a field there would mislead. Those keep today's behaviour: only the dialog. The default case now reads the "Error" string once and translates it once. It marks the field when there is one and passes the same message to the dialog, so the marker and the dialog agree. A missing key still throws before any of that and lands in the existing unknown-error catch, just as the comment above the parse says.

The empty-field check gets the same treatment. The toast with R.string.msg_not_empty stays. In addition the first empty field is marked with that message. Because a blank invite code is replaced by "defaultinvite" before the check, the check can only fire when the username or the password is empty. So "username empty? username field : password field" always picks the first empty field. I extend the existing comment to say the field is marked as well.

For a second example, take a reply whose body is {"Error":"用户名已经被占用"} with some status other than 200 or -1. Under the present lines the user gets a dialog with R.string.msg_username_used and nothing else. Under the new lines the form is unlocked and the same dialog appears. The username field also carries that message as its error, holds the focus and has its text selected. When the invite code was left blank and the server rejects the default, the invite code field is marked, which is exactly where the user has to type something.

The cancel button and the login button are left enabled on purpose. Cancelling still ends the activity as before. Whatever happens if a reply later reaches the finished activity is unchanged, and probably deserves its own look. The request body, the URL and the JSON keys stay the same, so the server sees no difference.

A test should check several things. A second press while requestPending is set sends no second post. The fields and the register button are disabled between the press and onDone, and enabled again after a 200, a -1 and an error reply. Editing is impossible while pending, and the success dialog and the stored preferences carry the submitted username and password. An error reply of "用户名已经被占用" or "邀请码不正确" sets the error on the matching field. "用户名或密码错误" sets none. An empty username marks the username field, and a filled username with an empty password marks the password field.

@@ -4,7 +4,9 @@
  * as JSON through HttpUtil, with this activity receiving the reply in onDone. Status 200 shows the
  * new credentials and offers to save them and open the login screen, and -1 is reported as a
  * network error. Other statuses show the server's "Error" string, mapped through translateError to
- * a localized message when it is one of the known texts.
+ * a localized message when it is one of the known texts. While a request is outstanding the inputs
+ * and the register button are locked, the reply reports and saves the credentials that were
+ * actually sent, and errors that concern a single field are also marked on that field.
  */
 package com.ixlezo.accessimind.settings;
 
@@ -39,32 +41,49 @@
 	private EditText inviteCodeField;
 	private TextView inviteCodeLabel;
 	private SharedPreferences preferences;
+	// Set while a registration request is outstanding; the form stays locked until onDone runs.
+	private boolean requestPending;
+	// The credentials actually sent with the last request, so the success dialog reports and
+	// saves those rather than whatever the fields hold when the reply arrives.
+	private String submittedUsername;
+	private String submittedPassword;
 
 	@Override
 	public void onClick(View p1) {
 		switch (p1.getId()) {
 			// button11 is the register button and button12 cancels with result 0.
 			case R.id.button11:
+				// A second press while the previous request is still outstanding is ignored.
+				if (requestPending) {
+					break;
+				}
+				clearFieldErrors();
 				String username = usernameField.getText().toString();
 				String password = passwordField.getText().toString();
 				String invitecode = inviteCodeField.getText().toString();
 				// A blank invite code is replaced by a fixed default, so leaving that field empty
 				// does not block registration; only an empty username or password triggers the
-				// toast.
+				// toast, and the first empty one of the two is marked.
 				if (invitecode.isEmpty()) {
 					invitecode = "defaultinvite";
 				}
 				if (username.isEmpty() || password.isEmpty() || invitecode.isEmpty()) {
 					Toast.makeText(RegActivity.this, R.string.msg_not_empty, Toast.LENGTH_SHORT).show();
+					markField(username.isEmpty() ? usernameField : passwordField, getString(R.string.msg_not_empty));
 				} else {
 					JSONObject json = new JSONObject();
 					try {
 						json.put("username", username)
 							.put("password", password)
 							.put("InviteCode", invitecode);
+						submittedUsername = username;
+						submittedPassword = password;
+						// Locked before posting, so a reply delivered at once still unlocks it.
+						setFormLocked(true);
 						HttpUtil.post("https://api.screenreader.example/reg", json.toString(), RegActivity.this);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setFormLocked(false);
 						LuaDialog dialog = new LuaDialog(RegActivity.this);
 						dialog.setTitle(getString(R.string.error));
 						dialog.setMessage(getString(R.string.msg_unknown_error));
@@ -98,6 +117,48 @@
 			default:
 				return error;
 		}
+	}
+
+	/**
+	 * Returns the field a known server error refers to, or null when the error names no single
+	 * field; the format errors may concern either the username or the password.
+	 */
+	private EditText fieldForError(String error) {
+		switch (error) {
+			case "用户名已经被占用":
+				return usernameField;
+			case "邀请码不正确":
+				return inviteCodeField;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows the message on the field itself and moves the focus there with its text selected.
+	 */
+	private void markField(EditText field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void clearFieldErrors() {
+		usernameField.setError(null);
+		passwordField.setError(null);
+		inviteCodeField.setError(null);
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the register button together, so the values cannot change
+	 * between sending and the reply and a second request cannot be started meanwhile.
+	 */
+	private void setFormLocked(boolean locked) {
+		requestPending = locked;
+		usernameField.setEnabled(!locked);
+		passwordField.setEnabled(!locked);
+		inviteCodeField.setEnabled(!locked);
+		registerButton.setEnabled(!locked);
 	}
 
 	@Override
@@ -130,6 +191,9 @@
 
 	@Override
 	public void onDone(HttpUtil.HttpResponse response) {
+		// Every outcome unlocks the form first: a failed attempt can be corrected and retried, and
+		// a dismissed success dialog does not leave the form locked.
+		setFormLocked(false);
 		LuaDialog dialog;
 		// The success and -1 cases only build the dialog and break to the shared show() at the
 		// end; the default case shows its own dialog and returns.
@@ -137,17 +201,17 @@
 			case HttpURLConnection.HTTP_OK:
 				dialog = new LuaDialog(this);
 				dialog.setTitle(getString(R.string.sign_done));
-				dialog.setMessage(RHelper.getString(null, "l10n_ui_3fa2b16342a9") + usernameField.getText().toString()
-								  + "\n密码 " + passwordField.getText().toString());
+				dialog.setMessage(RHelper.getString(null, "l10n_ui_3fa2b16342a9") + submittedUsername
+								  + "\n密码 " + submittedPassword);
 				dialog.setPositiveButton(getString(R.string.login), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface p1, int p2) {
-							// The anonymous listener reaches the enclosing activity's fields
-							// through the static accessors below; apply saves asynchronously
-							// before LoginActivity is opened.
+							// The anonymous listener reaches the enclosing activity's state
+							// through the static accessors below and saves the credentials that
+							// were sent; apply saves asynchronously before LoginActivity is opened.
 							SharedPreferences.Editor prefEditor = getPreferences(RegActivity.this).edit();
-							prefEditor.putString(getString(R.string.user_name), getUsernameField(RegActivity.this).getText().toString());
-							prefEditor.putString(getString(R.string.user_password), getPasswordField(RegActivity.this).getText().toString());
+							prefEditor.putString(getString(R.string.user_name), getSubmittedUsername(RegActivity.this));
+							prefEditor.putString(getString(R.string.user_password), getSubmittedPassword(RegActivity.this));
 							prefEditor.apply();
 							startActivity(new Intent(RegActivity.this, LoginActivity.class));
 							finish();
@@ -175,7 +239,13 @@
 					JSONObject json = new JSONObject(response.body);
 					dialog = new LuaDialog(this);
 					dialog.setTitle(getString(R.string.error));
-					dialog.setMessage(translateError(json.getString("Error")));
+					String error = json.getString("Error");
+					CharSequence message = translateError(error);
+					EditText field = fieldForError(error);
+					if (field != null) {
+						markField(field, message);
+					}
+					dialog.setMessage(message);
 					dialog.setPositiveButton(getString(android.R.string.ok), null);
 					dialog.show();
 					return;
@@ -193,8 +263,9 @@
 	}
 
 	/**
-	 * Static accessors return the given activity's field directly; they are used by the success
-	 * dialog's listener.
+	 * Static accessors return the given activity's state directly; the success dialog's listener
+	 * uses getPreferences and the submitted credentials, and the field accessors are kept for
+	 * other callers.
 	 */
 	public static EditText getUsernameField(RegActivity child) {
 		return child.usernameField;
@@ -204,6 +275,14 @@
 		return child.passwordField;
 	}
 
+	public static String getSubmittedUsername(RegActivity child) {
+		return child.submittedUsername;
+	}
+
+	public static String getSubmittedPassword(RegActivity child) {
+		return child.submittedPassword;
+	}
+
 	public static SharedPreferences getPreferences(RegActivity child) {
 		return child.preferences;
 	}
